The demo's round plan is spread over bare literals inside one posted lambda: the 2000 ms round length, the two interstitial rounds, the reward on round 3 and the "shop" scene. The reward round silently depends on the interstitial count. The plan should be stated once, without changing behaviour.

Today `playRound` posts a lambda to the main-looper handler that increments `round`, logs it, and then chooses an ad. The choice uses `round <= 2` for an interstitial and `round == 3` for the rewarded video in the "shop" scene, and the delay is a bare `2000`. The two numbers are not independent. The reward is meant to come in the round right after the last interstitial. If someone raises the interstitial count to 3 and leaves the 3 alone, round 3 matches the first branch whenever an interstitial is ready, so the `else if` fires and the reward is shown only when none is. If they lower it to 1, round 2 shows nothing at all. The coupling is only visible by reading both comparisons side by side. The lambda also mixes the scheduling with the round logic, so the `postDelayed` call and its delay sit at the bottom of a nested block.

I plan to give the plan named constants next to `TAG`: the round length, the number of interstitial rounds, a reward round defined as that count plus one, and the reward scene. I will also move the lambda body into its own private method and post it by method reference. I rejected keeping the lambda and only swapping in constants: the decision logic is the part a reader wants to find, and a named method says more than an anonymous block. I also rejected deriving the reward round from `round` at the call site. A constant defined from `INTERSTITIAL_ROUNDS` keeps the dependency in one line.

Behaviour does not change. The handler is still the main-looper one, so `round` stays confined to the main thread, as the header comment says. Take one chain with an interstitial ready each time. Round 1 shows it, and the close triggers round 2, which shows another. That close triggers round 3, which shows the rewarded video if one is loaded, since 3 equals 2 + 1. Round 4 shows nothing, both before and after. The `round == 0` guard in `onInterstitialLoaded` is untouched.

The comment in `playRound` that names the rounds and the delay needs updating to refer to the constants. Its example about closing interstitial 1 and 2 still holds for the current values. A Robolectric test could advance the main looper by the round length and check that `showRewardAdForScene` is reached only on the round after the last interstitial.

@@ -24,6 +24,16 @@
 public class ExampleActivity extends Activity implements InterstitialAdListener, RewardedAdListener, BannerAdListener {
     public static final String EXTRA_CONFIG_URL = "configUrl";
     private static final String TAG = "ExampleGame";
+    /**
+     * How long each round lasts, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 2000;
+    /**
+     * Rounds that end in an interstitial break; the round right after them ends in the rewarded video.
+     */
+    private static final int INTERSTITIAL_ROUNDS = 2;
+    private static final int REWARD_ROUND = INTERSTITIAL_ROUNDS + 1;
+    private static final String REWARD_SCENE = "shop";
 
     /**
      * The process-wide instance, so a second launch of this activity reaches the same manager as
@@ -48,19 +58,22 @@
     }
 
     private void playRound() {
-        // Each call waits 2000 ms, then counts a round. Rounds 1 and 2 show an interstitial if one
-        // is ready, round 3 shows the shop's rewarded video, and later rounds show nothing.
-        // Closing interstitial 1 leads to round 2 and closing interstitial 2 leads to round 3. If
-        // no ad is ready, the chain stops: only the first load and a close schedule another round.
-        handler.postDelayed(() -> {
-            round++;
-            Log.i(TAG, "round " + round + " over");
-            if (round <= 2 && ads.isInterAdLoaded()) {
-                ads.showInterAd();
-            } else if (round == 3 && ads.isRewardAdLoaded()) {
-                ads.showRewardAdForScene("shop");
-            }
-        }, 2000);
+        // Each call waits ROUND_MILLIS, then counts a round. The first INTERSTITIAL_ROUNDS rounds
+        // show an interstitial if one is ready, REWARD_ROUND shows the shop's rewarded video, and
+        // later rounds show nothing. Closing interstitial 1 leads to round 2 and closing
+        // interstitial 2 leads to round 3. If no ad is ready, the chain stops: only the first load
+        // and a close schedule another round.
+        handler.postDelayed(this::finishRound, ROUND_MILLIS);
+    }
+
+    private void finishRound() {
+        round++;
+        Log.i(TAG, "round " + round + " over");
+        if (round <= INTERSTITIAL_ROUNDS && ads.isInterAdLoaded()) {
+            ads.showInterAd();
+        } else if (round == REWARD_ROUND && ads.isRewardAdLoaded()) {
+            ads.showRewardAdForScene(REWARD_SCENE);
+        }
     }
 
     @Override
